Screens that show a guide entry keep working out for themselves whether the show is on right now, and each does it slightly differently. One compares the raw end and start dates directly and would fail on a show with no end time. Nothing answers how far into a show we are, how long is left, or whether it is being recorded at this moment. The guide entry should answer these questions itself, treating an open-ended show the same way the existing end-time value already does. Screens can then draw progress bars and "now recording" markers consistently.

Today the event is mostly a bag of fields. The one derived time value is getEnd, which turns endTime into milliseconds and returns Long.MAX_VALUE when there is no end time. Its comment explains why: a comparison such as getEnd() > visibleStart then holds for an open-ended show without a null check. Everything beyond that is left to callers. I know one adapter decides whether a show is airing by calling getEndTime().getTime() > now and getStartTime().getTime() <= now itself. That throws on a null end time, which is exactly the case getEnd was written to absorb.

I want the event to answer time questions about itself: is it on at a given moment, how long is it, how far through is it, how much is left, and is it being recorded at that moment. All of them rest on startTime, endTime and scheduledRecordingID, which only this class holds, so this class is the natural home.

For the airing check I mirror the adapter's rule exactly. A show is on when startTime <= when and the end is strictly greater than when. The end side goes through getEnd rather than endTime, so an open-ended show counts as airing once it has started, which is the convention getEnd already sets. A missing start time cannot be placed, so the show is never on. A null moment also gives false rather than throwing. I add a no-argument isAiringNow for convenience, but keep the Date form as the primary one. That lets a caller pass one "now" into several calls and get consistent answers, and it makes the behaviour testable without a clock.

For duration I return -1 when either time is missing, and clamp a reversed pair to 0. Using getEnd here would produce an absurd duration near Long.MAX_VALUE, so this method deliberately looks at endTime directly. Progress builds on duration. If the duration is not positive, or the moment is null, the answer is -1 as a clear "unknown". Otherwise the elapsed time is clamped to the range 0 to 1, so a progress bar never overflows before or after the show. Because getDurationMillis only returns a positive value when both dates are set, reading startTime inside getProgressAt is safe.

Remaining time is the one place where the open-ended convention matters again. With no end time the show never ends, so I return Long.MAX_VALUE directly. I do not compute getEnd() minus the moment, which would stay near the maximum for normal dates but could overflow for a moment before 1970. With an end time, the result is the difference clamped at 0, and a null moment gives -1.

For "recording now" I combine isAiringAt with scheduledRecordingID != 0, not with a non-null scheduledRecording. The search adapter already decides "scheduled" from the id, and the id is what the class javadoc defines as the signal. The field javadoc also notes that setScheduledRecordingID can change the id without touching the object, so the id is the field that is always meaningful.

I considered a single method that returns some state value such as upcoming, airing or finished. That would mean a new type for what is essentially a boolean plus a few numbers, and callers would still need the numbers for progress bars. Small separate methods fit the getter style of the class better. I also leave getEnd untouched and only extend its comment to say that isAiringAt relies on the same convention. Callers such as the guide view group depend on getEnd's value.

An example. Start at 20:00 and end at 21:00, asked at 20:15: isAiringAt is true, getDurationMillis is 3600000, getProgressAt is 0.25, and getRemainingMillisAt is 2700000. At 21:00 exactly, isAiringAt is false because the end must be strictly later, progress is 1 and remaining is 0. Today the adapter's inline check agrees on both airing answers. With no end time, started at 20:00 and asked at 20:15, isAiringAt is true and remaining is Long.MAX_VALUE. Duration and progress are -1. The inline check would throw a NullPointerException in this case.

Other edge cases: a show whose end precedes its start gets duration 0 and progress -1, and it is never airing because no moment is both at or after the start and before the end. A moment before the start gives progress 0, and isAiringAt is false. isRecordingAt is false whenever isAiringAt is false, however the id is set.

Tests should pin down the boundaries: start inclusive, end exclusive, both for isAiringAt and for progress reaching 1. They should also cover the open-ended case for airing and remaining, the -1 sentinels for missing dates and a null moment, and that isRecordingAt follows setScheduledRecordingID as well as setScheduledRecording(null). Nothing else in the class changes. Existing setters, getters, getEnd and the artwork URLs behave as before. I only update the header and class comments so they mention the new time-based reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one programme-guide show as plain fields filled through setters, with a few derived reads
- * on top. getEnd turns the end time into milliseconds for comparisons. setScheduledRecording keeps
+ * on top. getEnd turns the end time into milliseconds for comparisons, and the airing, progress and
+ * remaining-time reads build on the same convention that a show without an end time never ends.
+ * setScheduledRecording keeps
  * the recording and its id in step. The artwork URLs are built from the show title together with
  * the base URL and session id of the BackendHelper singleton.
  */
@@ -11,7 +13,7 @@
 
 /**
  * One show of the programme guide. scheduledRecordingID is not 0 while a recording is scheduled
- * for it.
+ * for it; isRecordingAt tells whether that recording is under way at a given moment.
  */
 public class EPGEvent {
 
@@ -79,9 +81,59 @@
 
     // End time in milliseconds; an event with no end time (no show on now) never ends
     public long getEnd() {
-        // With Long.MAX_VALUE, tests such as getEnd() > visibleStart hold for an open-ended show
-        // without a separate null check.
+        // With Long.MAX_VALUE, tests such as getEnd() > visibleStart, and isAiringAt below, hold
+        // for an open-ended show without a separate null check.
         return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+    }
+
+    // Whether the show is on at the given moment: started at or before it and not yet ended.
+    // A show with no end time counts as on once it has started; one with no start time never is.
+    public boolean isAiringAt(Date when) {
+        if (startTime == null || when == null) {
+            return false;
+        }
+        long t = when.getTime();
+        return startTime.getTime() <= t && getEnd() > t;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
+
+    // Length of the show in milliseconds, 0 if the end precedes the start, -1 if a time is missing
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        return Math.max(0, endTime.getTime() - startTime.getTime());
+    }
+
+    // Share of the show that has passed at the given moment, from 0 to 1; -1 when it is unknown
+    public float getProgressAt(Date when) {
+        long duration = getDurationMillis();
+        if (duration <= 0 || when == null) {
+            return -1f;
+        }
+        long elapsed = when.getTime() - startTime.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    // Milliseconds left until the end at the given moment, 0 once ended, Long.MAX_VALUE for a
+    // show with no end time and -1 for no moment
+    public long getRemainingMillisAt(Date when) {
+        if (when == null) {
+            return -1;
+        }
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime.getTime() - when.getTime());
     }
 
     public int getChannelId() {
@@ -110,6 +162,11 @@
         this.scheduledRecordingID = scheduledRecording == null ? 0 : scheduledRecording.getId();
     }
 
+    // Whether a recording is scheduled and the show is on at the given moment
+    public boolean isRecordingAt(Date when) {
+        return scheduledRecordingID != 0 && isAiringAt(when);
+    }
+
     public String getPosterArtworkURL() {
         return getArtworkURL(title, "poster");
     }
